When setting a watchdog fails with a client error, the raised exception can carry an empty text. This happens if the error body decodes but its message is blank, or if the response status has no description. The exception should then carry a meaningful text for the status code, because a blank error tells neither the user nor a developer what went wrong. Non-blank server messages must come through unchanged.

The catch block for ClientRequestException picks the text for statusCodeToException with one elvis expression: errorResponse?.message, or else e.response.status.description. The elvis operator only reacts to null. A body that decodes successfully but holds an empty or whitespace-only message therefore wins over the description. The description itself has a similar weakness. HTTP/2 transmits no reason phrase, so depending on the client engine the description is probably empty on such a connection, and then the fallback is blank as well.

Two inputs show the difference. For a 400 with description "Bad Request" and body {"message":""}, the present lines call statusCodeToException(400, ""), while the new lines call statusCodeToException(400, "Bad Request"). For a 404 with an empty description and the body "oops", decoding fails, so errorResponse is null and the present lines pass an empty string. The new lines look the code up in Ktor's HttpStatusCode table and pass "Not Found". A 400 with body {"message":"Invalid e-mail"} gives "Invalid e-mail" in both versions.

I treat a blank message as absent by putting takeIf { it.isNotBlank() } in front of the elvis operator. That keeps the existing order of preference, and it does not trim or rewrite a message that has content. For the status text I use ifBlank on the received description and only then ask HttpStatusCode.fromValue. Always using the table would be shorter, but it would replace a custom reason phrase that a server really sent, which is a change nobody needs. Hard-coding one generic sentence would lose the distinction between status codes. Since fromValue also returns a status for codes it does not know, with a generic description, an unusual code does not need a branch of its own.

The status-specific mapper receives the same description as its first argument, so I compute the text once, before the mapper is called, and hand it to both paths. Otherwise a mapper could still build an exception from an empty string. The mapper's second argument, the raw response text, stays as it is, and so does the status code passed to statusCodeToException. The comment above the JSON fallback only speaks of decoding failures, and the header only says that the parsed message reaches statusCodeToException, so both need to mention the blank case. The dependency injection module builds WatchdogKtorService from an HttpClient alone, and that does not have to change.

A test with a mocked engine should pin down four cases: a non-blank message is passed through exactly, an empty message and a whitespace-only message both yield the status description, an undecodable body with an empty description yields the standard text for the code, and a custom non-blank description is kept when the body has no usable message. How the text finally appears on the exception depends on statusCodeToException, so the exact assertion still has to be checked against that function.

@@ -2,7 +2,8 @@
  * Posts a watchdog request and turns HTTP client errors into exceptions. A successful call returns
  * the decoded BaseResponse. On a ClientRequestException the body is read once and offered first to
  * a status-specific mapper. It is then parsed as ErrorMessageResponse so its message reaches
- * statusCodeToException.
+ * statusCodeToException. If there is no message or it is blank, the text of the HTTP status is
+ * passed instead, so the exception never carries an empty text.
  */
 package cz.pridador.catalog.detail.watchdog.api
 
@@ -15,6 +16,7 @@
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.post
 import io.ktor.client.statement.readText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -33,15 +35,22 @@
             // The body is read once up front because both the mapper and the JSON fallback need
             // the same text.
             val responseText = e.response.readText()
+            // The description is blank when the response carries no reason phrase, as in HTTP/2.
+            // The standard text for the status code stands in for it then.
+            val status = e.response.status
+            val statusText = status.description.ifBlank {
+                HttpStatusCode.fromValue(status.value).description
+            }
             val mapper = mapperToRepositoryException
-                .firstOrNull { it.first == e.response.status.value }
+                .firstOrNull { it.first == status.value }
                 ?.second
             if (mapper != null) {
-                throw mapper(e.response.status.description, responseText)
+                throw mapper(statusText, responseText)
             }
             // Lenient settings let loosely formatted error bodies still decode. If decoding fails
-            // anyway, runCatching yields null and the status description is used: a 400 with body
-            // "oops" raises statusCodeToException(400, "Bad Request").
+            // anyway, runCatching yields null and the status text is used: a 400 with body "oops"
+            // raises statusCodeToException(400, "Bad Request"). A body that decodes but has a
+            // blank message, such as {"message":""}, is treated the same way.
             val json = Json {
                 ignoreUnknownKeys = true
                 isLenient = true
@@ -51,8 +60,8 @@
                 json.decodeFromString<ErrorMessageResponse>(responseText)
             }.getOrNull()
             throw statusCodeToException(
-                e.response.status.value,
-                errorResponse?.message ?: e.response.status.description
+                status.value,
+                errorResponse?.message?.takeIf { it.isNotBlank() } ?: statusText
             )
         }
     }
